The settings screen click listener has no handling for failures in either of its actions. If the widget dialog cannot be attached to its window, or if the text share fails because the string resource is missing or no activity can take it, the exception escapes from the click. A failed share also skips the reset of PendingAction.type and the click event.

Such failures should leave a warning in the log and should not escape. A dialog that fails to show must not count towards the widget guide stage or block later clicks. Successful clicks should behave as they do today.

The listener has two branches, and each makes a platform-dependent call with nothing around it. In mode 0 it calls fragment.widgetDialog?.show() and then goes on to the widget guide stage. In any other mode it looks up a string by numeric id, passes it to FileShare.shareText, and afterwards sets PendingAction.type to -1. An exception from either call leaves invoke at once, and everything after it is skipped.

For the dialog, the failure to expect is WindowManager.BadTokenException. Android throws it when a dialog is shown against an activity whose window token is no longer valid, for example because the activity is finishing. The null check on fragment.context does not rule this out, since a fragment can still have a context while its activity is on the way out. The dialog is also kept on the fragment and reused, so it stays bound to the context it was built with, even if that context has since gone stale.

For that reason, catching the exception is not enough. If I only swallowed it, fragment.widgetDialog would still hold the dialog that failed, the null check would skip construction on the next click, and the same dead window would be tried again. I therefore set the field to null in the catch block, so that the next click builds a dialog from the current context. I also return there, because the guide stage should record a dialog the user has seen. An early return leaves the stage code below it untouched, and it returns Unit like every other path.

I considered checking isFinishing before calling show(). That would need an activity where this branch only has a context, and it would not cover a cached dialog whose own context is the stale one. Catching the exception covers both cases at the point of failure. I limit the catch to BadTokenException, because a broad catch would also hide programming errors inside the dialog.

The share branch has two failures worth naming. getString throws Resources.NotFoundException when the id does not resolve, which is a real possibility for a hard-coded number. Starting a share can throw ActivityNotFoundException when nothing on the device accepts it. FileShare.shareText may already deal with that second case itself, which still has to be checked, but handling it here does no harm. Each gets its own warning, so the log tells a resource problem from a device without a suitable app.

The reset of PendingAction.type moves into a finally block. It still runs right after a successful share, and now it also runs when the share fails, even with an exception I do not catch. The click event comes after this block, and I let it go out after a handled failure too, because it records a click and not a completed share. I show no message to the user, since that would need new translated text.

Two examples show the difference. Take mode 0 with a stored stage of 0 and an invalid window token. At present show() throws out of invoke, the stage stays 0 and the failed dialog remains on the fragment. With the change, a warning is logged, widgetDialog becomes null, the stage stays 0 and invoke returns Unit. Now take mode 1 with PendingAction.type at 5 and an id that does not resolve. At present NotFoundException escapes and the type stays 5. With the change, the warning is logged, the type becomes -1 and execution reaches the click event.

A test should pin down both of these cases, plus a second mode 0 click after a failure, which must construct a fresh dialog. It should also confirm that a successful show still keeps the dialog for reuse and that a successful share still ends with the type at -1. The header comment and the comment on dialog reuse describe only the successful path, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles two settings-screen clicks, chosen by mode. Mode 0 shows the home-screen widget dialog,
- * creating it once and keeping it on the fragment. It then records widget guide stage 3 unless the
- * stored value already reads 3. Any other mode shares a string resource as text, resets
- * PendingAction.type and logs the click.
+ * creating it once and keeping it on the fragment. Once the dialog is shown, it records widget
+ * guide stage 3 unless the stored value already reads 3. A dialog that cannot be attached to its
+ * window is dropped, so the next click builds a new one. Any other mode shares a string resource as
+ * text, resets PendingAction.type and logs the click. A missing resource or share target is logged
+ * as a warning and does not stop the reset or the click event.
  */
 package pdf.pdfreader.viewer.editor.free.ui.frag
 
@@ -13,6 +15,12 @@
 import app.analytics.EventLogger
 import app.ads2.FileShare
 import utils.PendingAction
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
+import android.util.Log
+import android.view.WindowManager
+
+private const val TAG = "SettingWidgetListener"
 
 /**
  * 设置页点击事件处理。
@@ -38,14 +46,23 @@
                     // Without appWidgetHelper, no dialog is created or shown and the guide stage
                     // is left unchanged.
                     if (widgetHelper != null) {
-                        // The dialog is built once with the fragment's widgetHelper and the
-                        // non-null appWidgetHelper, then reused on later clicks.
+                        // The dialog is built with the fragment's widgetHelper and the non-null
+                        // appWidgetHelper, then reused on later clicks until showing it fails.
                         if (fragment.widgetDialog == null) {
                             fragment.widgetDialog = PdfReaderAppWidgetNewDialog(
                                 context, WidgetFromType.Setting, fragment.widgetHelper, widgetHelper
                             )
                         }
-                        fragment.widgetDialog?.show()
+                        try {
+                            fragment.widgetDialog?.show()
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The window token is not valid, for example because the activity is
+                            // finishing. The dialog stays bound to its context, so it is dropped,
+                            // and the guide stage is left unchanged.
+                            Log.w(TAG, "Widget dialog could not be shown", e)
+                            fragment.widgetDialog = null
+                            return Unit
+                        }
                         val opShowCount = PreviewPrefs.getInt(
                             context, 0,
                             kotlin.collections.i_2.k("N3AIbgdhKHArYzx1GnQadzx0Pl9TcD1fGGkxZwR0", "oUaWeqXa")
@@ -61,11 +78,19 @@
             else -> {
                 val activity = fragment.activity
                 if (activity != null) {
-                    // The shared text comes from a resource looked up by numeric id; the first
-                    // text argument is empty.
-                    FileShare.shareText(activity, "", activity.resources.getString(2131953099))
-                    // PendingAction.type is reset to -1 right after the share call.
-                    PendingAction.type = -1
+                    try {
+                        // The shared text comes from a resource looked up by numeric id; the first
+                        // text argument is empty.
+                        FileShare.shareText(activity, "", activity.resources.getString(2131953099))
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w(TAG, "Share text resource could not be found", e)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No activity found to share the text", e)
+                    } finally {
+                        // PendingAction.type is reset to -1 right after the share call, whether or
+                        // not the share succeeded.
+                        PendingAction.type = -1
+                    }
                 }
                 // The event is logged only while the fragment has a context, so requireContext
                 // cannot throw here.
